The device-info screen crashes when the presenter is given a context that is not itself an activity, such as a themed wrapper around the hosting activity. Loading data assumes the context can be cast straight to an activity. The presenter should still find the hosting activity's intent through such wrappers. When no activity exists at all, it should skip the query instead of crashing.

Today `getData` reads the device id with `((Activity) mContext).getIntent()`. The cast is unconditional. Whatever `Context` the constructor received must be an `Activity` instance itself, or `getData` throws a `ClassCastException` before any query is sent. The rest of the presenter puts no such demand on the context. `clipDevInfo` only calls `getSystemService`, and the error branch of `handleMessage` passes `mContext` to `NetworkErrorHandler.showErrorTip`. Both work with any context. So the cast in `getData` is the one place where the presenter depends on the concrete type of what it was handed. On Android it is common to hold a context that wraps the activity rather than being it, for example a `ContextThemeWrapper` obtained from a view inside a themed layout or dialog.

The fix is to walk the wrapper chain before giving up. An `Activity` is itself a `ContextWrapper`, so a loop that checks `instanceof Activity` and otherwise steps to `getBaseContext()` finds the hosting activity wherever it sits in the chain. I keep this in a small private static helper next to `getData`, because only `getData` needs the activity. I could instead require callers to pass an `Activity` and change the constructor signature to enforce it. That would break any caller that builds the presenter with a wrapped context, and the constructor is public. Resolving the activity when it is needed leaves the public shape of the presenter unchanged.

There are a few edge cases. A plain application context is not a wrapper around any activity, so the loop reaches a base with no further wrapper and returns null. In that case `getData` returns without querying. This matches how the method already treats a missing or empty device id: no query, and no update to the view. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false. To be safe against a wrapper that reports itself as its own base, the loop stops when the base equals the current context. The comment about missing ids stays true, and I add a separate comment so the no-activity case is documented next to its check. `ContextWrapper` needs a new import.

Take two examples. First, a presenter built with a `ContextThemeWrapper` whose base is an activity started with `intent_devid` set to "abc". Today `getData` throws `ClassCastException`. With the helper, the loop steps from the wrapper to the activity, reads "abc" from its intent, and calls `mModel.getData("abc")`. Second, a presenter built directly from the activity gives the same result as before, because the first iteration already matches `Activity`.

A test should cover three cases. With a wrapped activity context, `getData` reaches the model with the id from the intent. A direct activity behaves as before. An application-only context yields no model call and no exception.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,12 +38,33 @@
     }
 
     public void getData() {
-        Intent intent = ((Activity) mContext).getIntent();
+        Activity activity = findActivity(mContext);
+        // Without a hosting activity there is no intent to read the id from, so no query is sent.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
         String devId = intent.getStringExtra("intent_devid");
         // A missing or empty id sends no query, and the view is never updated.
         if (!TextUtils.isEmpty(devId)) {
             mModel.getData(devId);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its base, to avoid looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void clipDevInfo(String text) {
